Simplify how chat rows read their optional parts. The steps for treating an absent or null nested object as missing are written out separately for the attachment, the file and the reply, on both messages and quotes. The fallback from an empty quoted body to a file name and then to «Вложение» exists twice, once for encrypted quotes and once for plain ones. The encrypted-body marker is repeated as a literal, with its length as a bare number beside it. Each rule should be stated once, so the copies cannot drift apart. The rendered rows must stay exactly as they are.

The row builder keeps answering the same small question: does this JSON object hold a nested object under this key, or nothing? It answers by fetching the key, discarding a JSON null and converting the rest. That chain is spelled out for the message attachment, the decrypted reply, the decrypted file, the reply about to be quoted, and the file or attachment name inside a quote. Nothing is wrong with any single copy, but a reader has to check each one to be sure they agree, and the chain hides the key, which is the only part that differs.

The quote code has a second duplication on top of that. The encrypted branch takes the decrypted body and, if it is empty, the name under "file", then «Вложение». The plain branch does the same with "attachment" as the key. It is one rule for what a quote displays, written twice in neighbouring branches, and a new label or a different order of fallbacks would have to be made in both. Only one of the two copies carries the comment explaining it.

The third repetition is the marker "jve1:". It is compared in three places, and the envelope is then cut with substring(5), where the 5 is simply the length of that literal. The comment above the cut says so, but the code does not tie the two together. Naming the marker once and cutting with removePrefix makes the link explicit. The cut runs only in the branch where the body is already known to start with the marker, so removePrefix cannot fall into its case of returning the string untouched. For a body of "jve1:{}" both forms hand "{}" to the parser.

For the nested objects I want a private extension on JsonObject that returns JsonObject?, and for the quote text a second one, built on the first, that takes the key of the file object. Private is enough, since both serve this one builder and the package gains no wider names. I considered going further and moving the whole quote block into its own function, but that block needs the identity, the context and the activity, so I would be passing half of the parameters along and shifting many lines without removing any repetition. Keeping the branches where they are and having each end in the same call is the smaller step.

Take a plain quote that is not deleted, whose author has the display name "A", whose body is "" and whose attachment is an object with the name "plan.pdf". Today the else branch finds the body empty, reads the attachment and produces "A: plan.pdf". With the shared helper the quote is asked for its body with "attachment" as the fallback key, and the result is again "A: plan.pdf". If the attachment is a JSON null, both versions give "A: Вложение". An encrypted quote follows the same path on the decrypted message with "file" as the key.

Errors need some care, because a value that is neither null nor an object still throws on conversion. The helper keeps that, and each call stays in the same spot relative to the surrounding runCatching blocks. A malformed attachment or file in a quote therefore still ends in the fixed «Защищённое сообщение недоступно на этом устройстве» text, and a malformed decrypted file still reaches the onFailure that sets the lock-prefixed text. Making the helper lenient would be tempting, but it would change what users see, so it does not belong here.

One small difference is that the plain branch now reads the quote's body twice, once for the marker check and once inside the helper. It is a lookup on an object that nothing alters in between, so the value is the same. The comment about the empty body moves to the helper, where it covers both kinds of quote. The require on identity must stay ahead of the decrypt call, because the compiler relies on it to treat identity as non-null there.

A test worth having would pin the quote text for a plain reply with a body, with an empty body and a named attachment, and with an empty body and a null or absent attachment, plus the same cases for an encrypted reply. One more case should check that the key ids of an encrypted message are still read from its envelope. The encrypted cases probably need a real key pair and an activity to supply trust data, so the plain ones are the easier place to start.

@@ -8,6 +8,18 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+// Marks a body as an encrypted envelope; the envelope itself follows the prefix.
+private const val ENVELOPE_PREFIX = "jve1:"
+
+// An absent key and an explicit JSON null both read as null; any other non-object value throws.
+private fun JsonObject.optionalObject(key: String): JsonObject? =
+    get(key)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+// Text shown for a quoted message. An empty body falls back to the name of the file stored
+// under fileKey, then to a generic label.
+private fun JsonObject.bodyOrFileName(fileKey: String): String =
+    s("body").ifEmpty { optionalObject(fileKey)?.s("name") ?: "Вложение" }
 
 internal fun renderChatRows(
     rows: JsonArray,
@@ -22,10 +34,10 @@
     var text = raw.s("body")
     // Encrypted messages start with an empty set until the envelope's key ids are read; plain
     // messages keep null.
-    var postedKeyIds: Set<String>? = if (text.startsWith("jve1:")) emptySet() else null
+    var postedKeyIds: Set<String>? = if (text.startsWith(ENVELOPE_PREFIX)) emptySet() else null
     var file: JsonObject? = null
-    var attachment = raw.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject
-    if (text.startsWith("jve1:")) {
+    var attachment = raw.optionalObject("attachment")
+    if (text.startsWith(ENVELOPE_PREFIX)) {
         runCatching {
             // A missing identity, like any decrypt error, is caught by onFailure below, which
             // shows its message as the row text.
@@ -34,12 +46,12 @@
                 identity, context, author.s("id"), text, trustPayload(activity.app)
             )
             // Strip the "jve1:" prefix before parsing the envelope.
-            postedKeyIds = CryptoCore.parse(text.substring(5)).getAsJsonObject("keys").keySet().toSet()
+            postedKeyIds = CryptoCore.parse(text.removePrefix(ENVELOPE_PREFIX)).getAsJsonObject("keys").keySet().toSet()
 
             // Adopt the quoted reply from the decrypted payload only when it is well-formed.
             runCatching {
                 // A malformed reply only skips adoption; the decrypted body and file still apply.
-                val reply = plain.get("reply")?.takeUnless { it.isJsonNull }?.asJsonObject
+                val reply = plain.optionalObject("reply")
                 // Replacing raw's reply means the quote built below uses the decrypted one.
                 if (reply?.b("quoted") == true &&
                     reply.s("id").matches(Regex("[a-f0-9]{32}")) &&
@@ -47,7 +59,7 @@
                     reply.getAsJsonObject("author").s("display_name").length <= 100
                 ) raw.add("reply", reply)
             }
-            file = plain.get("file")?.takeUnless { it.isJsonNull }?.asJsonObject
+            file = plain.optionalObject("file")
             text = plain.s("body")
         }.onFailure {
             text = "🔒 ${it.message}"
@@ -55,25 +67,19 @@
             attachment = null
         }
     }
-    val reply = raw.get("reply")?.takeUnless { it.isJsonNull }?.asJsonObject?.let { quote ->
+    val reply = raw.optionalObject("reply")?.let { quote ->
         if (quote.b("deleted")) "Сообщение удалено или срок хранения истёк" else {
             val quoteAuthor = quote.getAsJsonObject("author")
             // Any failure here, including a missing identity, yields the fixed unavailable notice.
             val quoted = runCatching {
                 val body = quote.s("body")
-                if (body.startsWith("jve1:")) {
+                if (body.startsWith(ENVELOPE_PREFIX)) {
                     require(identity != null)
-                    val message = CryptoCore.decrypt(
+                    CryptoCore.decrypt(
                         identity, context, quoteAuthor.s("id"),
                         body, quoteTrustPayload(activity.app)
-                    )
-                    // An empty body falls back to the file name, then to a generic label.
-                    message.s("body").ifEmpty {
-                        message.get("file")?.takeUnless { it.isJsonNull }?.asJsonObject?.s("name") ?: "Вложение"
-                    }
-                } else body.ifEmpty {
-                    quote.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject?.s("name") ?: "Вложение"
-                }
+                    ).bodyOrFileName("file")
+                } else quote.bodyOrFileName("attachment")
             }.getOrDefault("Защищённое сообщение недоступно на этом устройстве")
             "${quoteAuthor.s("display_name")}: ${quoted.take(180)}"
         }
